RestModule is harder to read than its small job warrants. Its annotation is spelled with a package-qualified name although its companion is imported. The client is declared in one place and assigned in a constructor that does nothing else. Rules that hold for the whole module sit in a comment above the package line or hang on whichever provider came to hand, so documentation tools attach them to the wrong method or miss them. Please bring the setup into conventional form and gather the module-wide rules on the class. Bindings, scopes, method names and construction must stay as they are.

RestModule has a simple job: hold one RestClient and hand out service interfaces made from it. The code that does this is sound, so I am not looking for a behavioural fault. What bothers me is how the module introduces itself. Three habits make a reader work harder than the job deserves, and all three concern how the module is set up and explained.

The first is the annotation. The class is marked @dagger.Module, while Provides and Singleton both arrive through ordinary imports. A qualified name in Java usually signals a clash with another type of the same simple name, so a careful reader stops to look for one. I find no such clash in the declaration itself. The only other Module worth thinking about is java.lang.Module on newer Java versions, and a single-type import takes precedence over the implicit java.lang names, so importing dagger.Module is unambiguous there too.

The second is the client field. mRestClient is declared final without a value, and a no-argument constructor then assigns new RestClient() to it. The constructor takes nothing, checks nothing and does nothing else. Splitting declaration and value makes sense when the value depends on an argument, but here it only forces the reader to visit two places. It also splits the explanation: the field comment says there is one instance, and the constructor comment says why it lives as long as the module.

The third is where the explanations live. A plain block comment above the package line describes sharing, scoping and the SmsApi exception. Because it is neither a doc comment nor attached to the class, Javadoc and IDE hovers skip it. Meanwhile the doc comment on provideAccountEmailApi says that scoped APIs are created on first request, which is true of every scoped provider and says nothing particular about account email. The comment on provideAccountApi explains createService in general, and the one on provideVerifySocialApi tells people how to add a new API.

The effect is easy to see with a concrete lookup. If I hover over provideAccountEmailApi today, I get a paragraph about scoped APIs in general, as if that method were special. If I hover over RestModule, I get the shared client and base URL but no word on scoping or on what a new interface needs. Afterwards the first lookup shows just the signature and its annotations, and the second shows the rules together.

So I put the module-wide rules in the class Javadoc, as a short list under the existing introduction. It covers what createService is given and returns, where the null check happens, binding by return type, what @Singleton means for sharing, and creation on first request. Two closing paragraphs say that the module holds no state besides the client and that a new API needs its own provider. I keep the wording close to the present comments, because the content is useful and only its location is wrong.

The comment on providePaymentMetricsApi needs a little more thought, since it looks specific. What it actually states is that consumers ask for the type rather than the method, and that is the rule for every binding. The name does differ from InAppMetricsApi, though, and that mismatch is why someone felt the need to explain. I therefore use that pair as the example in the class-level rule, with a link to the method, so the oddity stays documented.

For the field, I give mRestClient its value at the declaration and let the constructor go. RestModule is a public class, so the compiler supplies a public no-argument constructor when none is written. Field initializers run right after the superclass constructor, which is exactly when the present constructor body runs. The generated component creates the module with new RestModule(), and that expression compiles and means the same thing as before.

Taking that call as the example input: today new RestModule() enters the explicit constructor, builds one RestClient and stores it. With the initializer, the same call builds one RestClient and stores it before returning. Two calls give two modules with one client each, in both forms. If the RestClient constructor throws, the exception still leaves through new RestModule(), so even the failure surfaces at the same point.

There are alternatives I considered and rejected. Building the client inside its provider and passing it to the others as a parameter is a familiar Dagger style, but it changes the provider signatures, and the generated factories, which hold a RestModule and probably call those methods without arguments, would have to change along with them. It would also move client creation from module construction to first request. That is a different design, not a clearer spelling of this one.

Renaming methods such as providePaymentMetricsApi to match their types is tempting for the same reason. The generated factory classes appear to take their names from the provider methods, as with RestModule_ProvideResourcesApiFactory, so a rename would spread well beyond this class. Dropping the m prefix from mRestClient would touch every provider for a matter of taste. I leave all names alone and only document the rule that makes the mismatch harmless.

The Javadoc itself has a few small traps. A line that begins with an at sign after the asterisk would be read as a block tag, so the mention of the scope annotation goes inside a code tag in the middle of a sentence. Links to InAppMetricsApi, ListingsApi and SmsApi rely on those types being imported, which they must be already since providers return them. The sentence that SmsApi alone is unscoped comes over from the comment above the package line, and it has to be revisited if that scope ever changes.

No other class should need to follow. Dagger's processor sees the same annotation type whether it is written through an import or with its full name, so a regenerated component should come out equivalent. Runtime behaviour is meant to be identical: the bindings keep their return types, and the annotations on the four providers whose comments move are the ones they carry now.

I do not think this calls for a new test of its own, but the property worth pinning is clear. A check could build RestModule with its no-argument constructor, call provideRestClient twice and assert that both results are the same non-null object, then build a second module and assert that its client is a different one. That holds in both forms and would catch anyone who later turns the field into something shared or lazily replaced. Beyond that, a clean compile with annotation processing and a look at the rendered class documentation are the checks that matter.

@@ -1,11 +1,3 @@
-/*
- * Builds one RestClient when the module is constructed and turns it into every service interface
- * the app injects, plus the client itself. Each API provider calls createService with the
- * interface's class. With @Singleton, the component calls it once per API type and reuses the
- * result, so all consumers of, say, ListingsApi share one object. SmsApi alone is unscoped and is
- * built again for each injection. The module has no other state, and its providers may run in any
- * order.
- */
 package com.brinono.di.module;
 
 import com.brinono.features.blog.data.api.BlogApi;
@@ -60,6 +52,7 @@
 import com.brinono.rest.api.VerifyScreenLauncherApi;
 import com.brinono.rest.api.VerifySocialApi;
 
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
@@ -68,23 +61,38 @@
  * Provides the app's Retrofit APIs. All of them come from one {@link RestClient}, so they share
  * its OkHttp client, converters and base URL ({@code BrinonoEndpoint.BASE_URL}); APIs on other
  * hosts name their full URLs in their annotations.
+ *
+ * <p>These rules hold for the API providers below:
+ * <ul>
+ *   <li>Each one passes the interface's Class to createService, which returns an object
+ *       implementing that interface. No null check is made here; the matching factory applies one
+ *       before the value reaches an injection site.
+ *   <li>Each one is bound by its return type, not by its method name. Consumers ask for
+ *       {@link InAppMetricsApi}, for example, although its provider is called
+ *       {@link #providePaymentMetricsApi()}.
+ *   <li>With {@code @Singleton}, the component calls a provider once and reuses the result, so all
+ *       consumers of, say, {@link ListingsApi} share one object. {@link SmsApi} alone is unscoped
+ *       and is built again for each injection.
+ *   <li>Scoped APIs are created on first request. An API that no injected class asks for never has
+ *       createService called for it.
+ * </ul>
+ *
+ * <p>The module has no state besides the client, and its providers may run in any order.
+ *
+ * <p>A new API needs a provider in this same shape. Without one, any class that injects the new
+ * interface fails to resolve when the component is built.
  */
-@dagger.Module
+@Module
 public class RestModule {
 
     /**
      * The single client that every provider below uses. It is final and set once, so the API
      * objects and anything injecting RestClient see the same instance.
+     *
+     * <p>Creating the client here rather than inside a provider ties its lifetime to the module:
+     * one module instance means one client, whatever order the APIs are requested in.
      */
-    private final RestClient mRestClient;
-
-    /**
-     * Creating the client here rather than inside a provider ties its lifetime to the module: one
-     * module instance means one client, whatever order the APIs are requested in.
-     */
-    public RestModule() {
-        mRestClient = new RestClient();
-    }
+    private final RestClient mRestClient = new RestClient();
 
     /**
      * Returns the field rather than a new client. Code that injects RestClient and calls
@@ -96,21 +104,12 @@
         return mRestClient;
     }
 
-    /**
-     * createService takes the interface's Class and returns an object implementing it. No null
-     * check is made here; the matching factory applies one before the value reaches an injection
-     * site.
-     */
     @Provides
     @Singleton
     public AccountApi provideAccountApi() {
         return mRestClient.createService(AccountApi.class);
     }
 
-    /**
-     * Scoped APIs are created on first request. An API that no injected class asks for never has
-     * createService called for it.
-     */
     @Provides
     @Singleton
     public AccountEmailApi provideAccountEmailApi() {
@@ -235,10 +234,6 @@
         return mRestClient.createService(ImagesApi.class);
     }
 
-    /**
-     * Bound by its return type, InAppMetricsApi. Consumers request that type, not the method, and
-     * receive the one scoped instance.
-     */
     @Provides
     @Singleton
     public InAppMetricsApi providePaymentMetricsApi() {
@@ -416,10 +411,6 @@
         return mRestClient.createService(VerifyScreenLauncherApi.class);
     }
 
-    /**
-     * A new API needs a provider in this same shape. Without one, any class that injects the new
-     * interface fails to resolve when the component is built.
-     */
     @Provides
     @Singleton
     public VerifySocialApi provideVerifySocialApi() {
